While a finger or other pointer moves, TouchPanel's gesture logic runs for every pointer event, first while waiting for the slop to be exceeded and then for as long as the pointer stays down. Each of those steps currently allocates a short-lived object just to find the watched pointer, and it does needless checks on other pointers. Each accepted down also works out bounds whose result is ignored when pressed is true. Please make this path cheaper so that long drags put less pressure on the garbage collector. Which gestures start, which pass is used and which changes are consumed must stay exactly the same.

The gesture code has two loops that run once per pointer event. The first waits for the pointer to move beyond viewConfiguration.d(), and the second calls a() on each later change until the pointer no longer qualifies. Both find their pointer with the same expression, a firstOrNull over event.c() that wants p() false, an f() equal to the one from down, and i() true. A drag lasting several seconds goes through that expression hundreds of times, so this is the part of the class where small costs add up.

The first cost is allocation. firstOrNull is inline, so the lambda itself costs nothing, but on an Iterable it walks the elements with an iterator, and that means a new iterator object for each event. It dies immediately, yet it is garbage produced at the rate of input events, in the period when the UI is also busy drawing frames. A loop over indices needs no such object.

The second cost is the order of the checks. The present predicate asks p() first and compares identifiers second, so every unrelated pointer whose p() is false pays for two checks before it is rejected. Suppose down has identifier 3 and an event holds changes for pointers 7 and 3, in that order, both unconsumed and both down. Today pointer 7 goes through p() and then fails z_2.d, after which pointer 3 passes all three checks. With the identifier compared first, pointer 7 is dropped after z_2.d alone, and pointer 3 is still the change returned. The three conditions are joined with &&, so their order cannot alter the result as long as p(), f() and i() are plain reads, which they probably are.

Since both loops need the same lookup, I put it in one private function, trackedChange, which takes the list of changes and down. Passing down rather than its identifier keeps the signature to types the class already names, and the identifier is read once before the loop. The parameter is a List<A_2>. The elements must be A_2, because the result of the present search is assigned to moved, which is declared as A_2?. That c() returns a List with fast access by index is my inference, and it is the one thing to confirm when compiling.

I considered stopping the search as soon as the identifier matches, even if that change is already consumed or no longer down. That would save a few more comparisons, but it relies on an event never holding two changes for the same pointer. The present search carries on past a matching identifier that fails the other two checks, so trackedChange does the same. The saving would be tiny, because events rarely hold more than a few pointers, and I prefer a function that can be seen to be equivalent.

The other waste happens once per accepted down. The code always computes inside, and then uses q_2.Main only if pressed is false and inside is false. When pressed is true, the bounds therefore have no influence at all. With pressed true and a down at x = 40, y = 20 in a 100 by 50 area, the present code calls down.h() four times and a() twice, makes four comparisons, and then picks q_2.Initial regardless. The new code checks pressed first and goes straight to q_2.Initial without touching the bounds.

When pressed is false, the comparisons have to stay as they are, including the half-open ranges. A down at x = 100 with a width of 100 is outside today, because the test is strictly less than the width, and it selects q_2.Main. The new branch keeps the same >= 0.0f and < comparisons, so that input still gives q_2.Main, and x = 99.5 with a valid y still gives q_2.Initial. A NaN coordinate fails the comparisons in both versions and counts as outside. Nothing suspends between the bounds check and the read of pressed, so reading pressed slightly earlier should not let a different value in.

The down position is also needed by the slop check, which calls down.h() again for every event. I read it once into downPosition and use that value for the bounds and for the offset passed to g_2.q. This assumes that the position belonging to a down change stays fixed after delivery, which is probably the case, since the slop is measured from it.

I leave the reads of viewConfiguration inside the loop. Copying viewConfiguration.d() into a local before the wait would look like the same kind of saving, but today the threshold is looked up for every event, so a configuration that changes during a gesture takes effect at once. I also keep g_2.k instead of comparing squared distances by hand, because rounding close to the threshold could then make a gesture start one event earlier or later.

The comments need some care. The explanation of the two passes currently sits beside the condition that combines pressed and inside, so it has to be reworded for the new order, with the x = -1 example kept for both values of pressed. The range comment moves next to the comparisons it describes. The header gains a sentence saying that the lookup runs once per event and should stay free of allocation, so that nobody later swaps the index loop back for a collection call in the name of brevity.

Tests should pin down behaviour rather than speed. One case should put an unrelated pointer ahead of the watched one and expect a() only on the watched change. Another should deliver a change for the watched pointer with p() already true and expect the round to end. For the pass, pressed true with a down outside should listen on q_2.Initial, while pressed false should give q_2.Main at x equal to the width and q_2.Initial just below it.

@@ -2,7 +2,8 @@
  * Watches one pointer from its down event and, once it moves far enough in time and holdCheck
  * agrees, calls a() on that change and every later one. C0 records state.a() in pressed, which is
  * read at each down to choose the pass listened on. X and d1 forward to pointerHandler, the single
- * object that runs this logic.
+ * object that runs this logic. The pointer lookup runs once for every pointer event of a gesture,
+ * so it should stay free of allocation.
  */
 package ui.gesture
 
@@ -32,6 +33,23 @@
         pressed = state.a()
     }
 
+    /*
+     * Returns the first change that has down's f(), p() false and i() true, or null when there is
+     * none. This runs for every event, so the list is walked by index, which needs no iterator
+     * object. f() is compared first, which rejects a change of another pointer after one check.
+     */
+    private fun trackedChange(
+        changes: List<A_2>,
+        down: A_2,
+    ): A_2? {
+        val downId = down.f()
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (z_2.d(change.f(), downId) && !change.p() && change.i()) return change
+        }
+        return null
+    }
+
     private val pointerHandler: V_2 =
         q2(
             T_2.a {
@@ -42,23 +60,33 @@
                     // Only two pointer types start this gesture
                     if (!O_2.g(down.n(), O_2.a.c()) && !O_2.g(down.n(), O_2.a.a())) return@c
 
-                    // The x range is [0, width) and the y range is [0, height) of a(), so a down
-                    // at exactly x = width counts as outside.
-                    val inside =
-                        g_2.m(down.h()) >= 0.0f &&
-                            g_2.m(down.h()) < r_2.g(a()) &&
-                            g_2.n(down.h()) >= 0.0f &&
-                            g_2.n(down.h()) < r_2.f(a())
+                    // Read once for the bounds check and for every slop check below
+                    val downPosition = down.h()
+
                     // The Main pass is used only when pressed is false and the down is outside.
                     // For example, pressed false with x = -1 gives Main, while pressed true always
-                    // gives Initial.
-                    val newTriggerMode = if (!pressed && !inside) q_2.Main else q_2.Initial
+                    // gives Initial, so the bounds are not worked out in that case.
+                    val newTriggerMode =
+                        if (pressed) {
+                            q_2.Initial
+                        } else {
+                            // The x range is [0, width) and the y range is [0, height) of a(), so
+                            // a down at exactly x = width counts as outside.
+                            val downX = g_2.m(downPosition)
+                            val downY = g_2.n(downPosition)
+                            val inside =
+                                downX >= 0.0f &&
+                                    downX < r_2.g(a()) &&
+                                    downY >= 0.0f &&
+                                    downY < r_2.f(a())
+                            if (inside) q_2.Initial else q_2.Main
+                        }
 
                     // Wait until the pointer moves beyond the slop before the timeout runs out
                     var event = a0(newTriggerMode)
                     var moved: A_2?
                     while (true) {
-                        moved = event.c().firstOrNull { !it.p() && z_2.d(it.f(), down.f()) && it.i() }
+                        moved = trackedChange(event.c(), down)
                         // The wait gives up when no change with down's f() has p() false and i()
                         // true. It also gives up once o() minus down's o() reaches
                         // viewConfiguration.c(). With that value at 500, a change at 600 after the
@@ -69,7 +97,7 @@
                         }
                         // Waiting stops once g_2.k of the offset from the down position exceeds
                         // viewConfiguration.d(). Smaller moves read the next event.
-                        if (g_2.k(g_2.q(moved.h(), down.h())) > viewConfiguration.d()) break
+                        if (g_2.k(g_2.q(moved.h(), downPosition)) > viewConfiguration.d()) break
                         event = a0(newTriggerMode)
                     }
                     // holdCheck is read only here, after the threshold, so reassigning the var
@@ -80,11 +108,7 @@
                     while (true) {
                         // The loop ends when an Initial-pass event holds no qualifying change for
                         // this pointer.
-                        val change =
-                            a0(q_2.Initial)
-                                .c()
-                                .firstOrNull { !it.p() && z_2.d(it.f(), down.f()) && it.i() }
-                                ?: return@c
+                        val change = trackedChange(a0(q_2.Initial).c(), down) ?: return@c
                         change.a()
                     }
                 }
